When the main file uploads but its thumbnail then fails, the upload worker fails with only an error message under "key_error". The main file has already been sent, yet nothing in the output says so, and a caller that wants to retry has to send the whole file again.

In that case the failed result should also carry the uploaded main file under "key_temporary_file", in the same form a successful result uses, so it can be passed back as input. The run must still count as failed with the same error message. When the main file itself fails, no file should be reported.

The worker uploads in two steps. `uploadFilesObservable` sends the main file first, and only when its state is `UploadState.FinishedState` does it start the thumbnail, if there is one. At that moment `fileState.temporaryFile` is the uploaded main file, and it is the value that ends up in a successful result. The information a retry needs therefore already exists before the thumbnail starts.

It gets lost because of how the thumbnail's states are turned into the stream's result. They go through `mapRight`, which only touches the right side of the `Either`, so a thumbnail error leaves as a plain `Left` holding a `DisplayableError`. By the time `createWork` folds over it, that `Left` looks exactly like an error from the main file. The failure branch can only write "key_error", because nothing else has reached it.

The cost is real, because the main file is usually the big one. The worker already knows how to avoid a second upload: a `TempFile` whose `uploadedPath` is set is skipped and emits one `FinishedState` straight away. A caller that received the uploaded main file back could pass it in again and only the thumbnail would travel. Today that shortcut is out of reach after a failed thumbnail, because the failed result never hands over the file.

So the stream has to tell two endings apart once the main file is done: everything finished, or the main file finished and the thumbnail did not. I model this with a small private sealed class, `UploadOutcome`, with the cases `Completed` and `ThumbnailFailed`. The second holds both the error and the uploaded main file. `uploadFilesObservable` then emits an `Option<UploadOutcome>` where it now emits an `Option<TempFileWithThumb>`.

I considered making the left side richer instead, with an error type that has an optional file next to the `DisplayableError`. But the same left type runs through `uploadFileObservable`, the token source stream and the shared `flatMapRightWithEither` helper, so every step would need converting for a case that arises in one place only. Keeping `Left` for errors where no main file is available, and putting the half-finished case on the right, leaves those steps alone.

Two other options change more than the result needs. Reporting success without a thumbnail would hide an error that callers are told about now. Retrying the thumbnail inside the worker would need a policy on how often and for which errors, and nothing here suggests one. Returning the file leaves that decision with the caller, which probably knows whether the user is still waiting.

The thumbnail step becomes its own function, `uploadThumbnailObservable`, which takes the uploaded main file as a parameter. It uses the ordinary Rx `map` and folds each state: an error becomes `ThumbnailFailed`, a `FinishedState` becomes `Completed`, and anything else becomes `Option.None`. Every value is wrapped with `Either.right`, with explicit type arguments so that the two subclasses and `None` settle on `Option<UploadOutcome>`. Moving this out also flattens `uploadFilesObservable`, whose nested branches are already hard to follow.

The filter in `createWork` can stay as it is. It lets every `Left` through and keeps a right value only when it is defined. `ThumbnailFailed` sits inside `Option.Some`, so it passes the filter like a finished pair does, and `toFirstSingle` takes it as the final value. The `None` placeholders for partial progress are still dropped. Because progress stays in `None` and does not become a third subclass, the `when` over `UploadOutcome` is exhaustive with two branches and needs no case that can never occur.

Take a main file of 300 bytes and a thumbnail of 100 bytes. `filesRatio` is 0.75, so the finished main file reports 75, and a thumbnail at 40 percent reports 85. Suppose the thumbnail then fails. Under the present lines the result is a failure whose only entry is "key_error". Under the new lines it is still a failure with the same message, and "key_temporary_file" holds the string array of the uploaded main file. If the caller starts a second run with that array and the same thumbnail, the main file counts as finished at once, progress starts at 75, and only the 100 bytes of the thumbnail are sent.

Now take the same two files, but let the main file fail. The thumbnail never starts, and a `Left` arrives in `createWork` both before and after. The message is unchanged. Both failure paths go through one helper, `failureResult`, whose file parameter defaults to null, so here "key_temporary_file" is written with a null value. Reading it with `getStringArray` gives null, the same as for a missing key, and the success branch already writes its thumbnail entry this way when there is no thumbnail. With no thumbnail at all, `ThumbnailFailed` cannot arise.

The retry only pays off if `temporaryFile` in the finished state has its `uploadedPath` filled in by the upload. That is probably so, since the same object is what a successful run hands back as the uploaded file, but it still has to be checked in the dao. If the input main file already had a path, the worker passes it on untouched, so repeated thumbnail failures keep returning a reusable file.

One kind of failure stays outside this. If the thumbnail stream ends with an Rx `onError` instead of emitting a `Left`, `map` never sees it, and the run ends the way it does now. Catching it would mean inventing a `DisplayableError` for an unexpected exception, which is a separate decision. Errors that the upload reports as values are the ones covered here.

For callers, the code that builds the upload request already puts `temporaryFile.tempFile.toStringArray()` under `KEY_TEMPORARY_FILE` and reads that key back from the output with `!!`. Success output keeps the same keys and values, so that read still works. Using the file from a failed result is a follow-up on the caller's side, and until then the extra entry does no harm. The comment on the constant should say when a failed result holds a file, because a caller who assumes it always does would hit a null.

Tests should pin down the four endings. A failing thumbnail gives a failure with both the message and the uploaded main file. A failing main file gives a failure whose `getStringArray` for that key is null. Success with a thumbnail and success without one keep their present output. One more case should feed the array from the first ending into a second run and check that the dao is asked to upload only the thumbnail, since that is the reason for returning the file at all.

@@ -4,7 +4,8 @@
  * takes the first authorized token source. uploadFilesObservable uploads the main file first and
  * starts the thumbnail only once the main file has finished. Each upload step publishes a combined
  * 0–100 "key_progress" value, weighted by file size. Intermediate states are dropped, and the
- * first error or completed pair becomes the worker's Result.
+ * first error or completed pair becomes the worker's Result. When only the thumbnail fails, the
+ * failure also carries the uploaded main file, so that a retry does not have to send it again.
  */
 package com.midara.business.worker
 
@@ -43,6 +44,18 @@
     private val currentLoggedInUserDao: CurrentLoggedInUserDao
 ) : RxWorker(appContext, workerParameters) {
 
+    /** Final outcome of a run whose main file has been uploaded. */
+    private sealed class UploadOutcome {
+        /** Every given file is uploaded. */
+        class Completed(val files: TempFileWithThumb) : UploadOutcome()
+
+        /** The main file is uploaded, but the thumbnail ended with an error. */
+        class ThumbnailFailed(
+            val error: DisplayableError,
+            val uploadedFile: TempFile
+        ) : UploadOutcome()
+    }
+
     /**
      * Skips the upload when uploadedPath is already set and emits one FinishedState instead. Each
      * state is turned into a percentage through progressRecalculate and published as worker
@@ -74,13 +87,14 @@
         }
 
     /**
-     * Emits Right(None) while the main file is uploading and Right(Some) once every file is done.
-     * Errors pass through as Left.
+     * Emits Right(None) while a file is uploading and Right(Some) once the outcome is known.
+     * Errors of the main file pass through as Left. An error of the thumbnail is part of the
+     * outcome, because the main file is already uploaded by then.
      */
     private fun TempFile.uploadFilesObservable(
         tempThumbFile: TempFile?,
         authorizedDao: TokenSource
-    ): Observable<Either<DisplayableError, Option<TempFileWithThumb>>> {
+    ): Observable<Either<DisplayableError, Option<UploadOutcome>>> {
         // Share of the overall progress that belongs to the main file
         val filesRatio = (size + (tempThumbFile?.size ?: 0L)).let { if (it > 0L) size.toDouble() / it else 1.0 }
 
@@ -97,31 +111,22 @@
                         .map {
                             // The thumbnail fills the remaining share: 40% reports 75 + 10 = 85,
                             // and finishing reports 100.
-                            it.uploadFileObservable(authorizedDao) { percentage ->
+                            it.uploadThumbnailObservable(
+                                fileState.temporaryFile,
+                                authorizedDao
+                            ) { percentage ->
                                 ((filesRatio * 100) + ((1 - filesRatio) * percentage)).roundToInt()
                             }
-                                .mapRight { thumbFileState ->
-                                    if (thumbFileState is UploadState.FinishedState) {
-                                        Option.Some(
+                        }
+                        .getOrElse {
+                            Observable.just<Either<DisplayableError, Option<UploadOutcome>>>(
+                                Either.Right(
+                                    Option.Some(
+                                        UploadOutcome.Completed(
                                             TempFileWithThumb(
                                                 fileState.temporaryFile,
-                                                thumbFileState.temporaryFile
+                                                null
                                             )
-                                        )
-                                    } else {
-                                        // Intermediate thumbnail states become None, which
-                                        // createWork filters out.
-                                        Option.None
-                                    }
-                                }
-                        }
-                        .getOrElse {
-                            Observable.just<Either<DisplayableError, Option<TempFileWithThumb>>>(
-                                Either.Right(
-                                    Option.Some(
-                                        TempFileWithThumb(
-                                            fileState.temporaryFile,
-                                            null
                                         )
                                     )
                                 )
@@ -130,10 +135,46 @@
                 } else {
                     // An unfinished main-file state yields None, so no Result is built from
                     // partial progress.
-                    Observable.just<Either<DisplayableError, Option<TempFileWithThumb>>>(Either.Right(Option.None))
+                    Observable.just<Either<DisplayableError, Option<UploadOutcome>>>(Either.Right(Option.None))
                 }
             }
     }
+
+    /**
+     * Uploads this thumbnail after the main file. An error becomes ThumbnailFailed instead of Left,
+     * so that uploadedFile, the finished main file, reaches the worker's Result.
+     */
+    private fun TempFile.uploadThumbnailObservable(
+        uploadedFile: TempFile,
+        authorizedDao: TokenSource,
+        progressRecalculate: (Int) -> Int
+    ): Observable<Either<DisplayableError, Option<UploadOutcome>>> =
+        uploadFileObservable(authorizedDao, progressRecalculate)
+            .map { thumbFileResult ->
+                Either.right<DisplayableError, Option<UploadOutcome>>(
+                    thumbFileResult.fold(
+                        { error ->
+                            Option.Some(UploadOutcome.ThumbnailFailed(error, uploadedFile))
+                        },
+                        { thumbFileState ->
+                            if (thumbFileState is UploadState.FinishedState) {
+                                Option.Some(
+                                    UploadOutcome.Completed(
+                                        TempFileWithThumb(
+                                            uploadedFile,
+                                            thumbFileState.temporaryFile
+                                        )
+                                    )
+                                )
+                            } else {
+                                // Intermediate thumbnail states become None, which createWork
+                                // filters out.
+                                Option.None
+                            }
+                        }
+                    )
+                )
+            }
 
     override fun createWork(): Single<Result> {
         // The main file is required, and `!!` throws if its key is absent. The thumbnail key is
@@ -159,24 +200,19 @@
                 // On success, the serialized files are written under the same keys used for input.
                 // The thumbnail entry is null when there is no thumbnail.
                 it.fold(
-                    {
-                        Result.failure(
-                            workDataOf(
-                                "key_error" to
-                                        ErrorMessages.toMessage(
-                                            it,
-                                            applicationContext
-                                        )
+                    { error -> failureResult(error) },
+                    { outcome ->
+                        when (outcome) {
+                            is UploadOutcome.Completed -> Result.success(
+                                workDataOf(
+                                    "key_temporary_file" to outcome.files.tempFile.toStringArray(),
+                                    "key_temporary_thumb_file" to
+                                            outcome.files.tempFileThumbnail?.toStringArray()
+                                )
                             )
-                        )
-                    },
-                    {
-                        Result.success(
-                            workDataOf(
-                                "key_temporary_file" to it.tempFile.toStringArray(),
-                                "key_temporary_thumb_file" to it.tempFileThumbnail?.toStringArray()
-                            )
-                        )
+                            is UploadOutcome.ThumbnailFailed ->
+                                failureResult(outcome.error, outcome.uploadedFile)
+                        }
                     }
                 )
             }
@@ -184,10 +220,25 @@
     }
 
     /**
+     * Builds the failed Result. uploadedFile is the main file if it was uploaded before the error;
+     * passed back as input, it is not uploaded again.
+     */
+    private fun failureResult(error: DisplayableError, uploadedFile: TempFile? = null): Result =
+        Result.failure(
+            workDataOf(
+                "key_error" to ErrorMessages.toMessage(error, applicationContext),
+                "key_temporary_file" to uploadedFile?.toStringArray()
+            )
+        )
+
+    /**
      * KEY_TEMPORARY_FILE equals the "key_temporary_file" literal that createWork reads and writes.
      */
     companion object {
-        /** Input and output key of the file to upload (TempFile.toStringArray()). */
+        /**
+         * Input and output key of the file to upload (TempFile.toStringArray()). In a failed
+         * result it is null unless the main file was uploaded and only the thumbnail failed.
+         */
         const val KEY_TEMPORARY_FILE = "key_temporary_file"
     }
 }
